The download-as and export dialogs can export a format other than the one marked on screen. Choosing a format in one dialog and cancelling still affects what the other exports, although the other shows its own selection. When the screen is recreated with a dialog open, the marked format goes back to xlsx and the option list can come up empty. Confirming either dialog should always export the format it marks, with that label handed to the confirm callback. A cancelled choice should never leak into an export, and options and selection should survive recreation.

Each dialog in ToolbarDialogsCompose has two records of the chosen format. One is local, selectedDownloadOption or selectedExportOption, and it decides which radio button is marked. The other is viewModel.selectedExportOption, which both dialogs share and which triggerExport probably reads, because the positive button calls triggerExport with no argument. The defect is that these two records can disagree at the moment the user confirms.

They disagree because onItemSelected writes to the shared property as soon as a radio button is tapped. Cancelling only calls setDialogToBeShown(ToolbarDialogs.NONE), so the tapped value stays in the view model. Nothing writes the property again when the other dialog opens with its own, different selection.

Take a concrete case, and call some non-xlsx entry of the option list B. The user opens download-as, taps B and cancels, so selectedDownloadOption and viewModel.selectedExportOption both hold B. The user then opens export, where selectedExportOption still holds the xlsx label, so the dialog marks xlsx. Pressing the positive button runs triggerExport while the view model still holds B. With the new code the tap on B changes only the download-as selection. Confirming export then writes the xlsx label to the view model before triggerExport runs.

Recreating the screen produces the same disagreement by another route. Both selections are held with plain remember and start from the xlsx label, so a new composition marks xlsx again. The view model probably outlives the recreation, since it is reached through a container, and so it can still hold B. The user sees xlsx marked, confirms, and probably gets B.

There is a second problem on that route, inside ExportDialogCompose. The option list is an ArrayList that starts empty and is filled by LaunchedEffect(show), which runs after composition. Filling it mutates the ArrayList inside the MutableState without replacing the state's value, so Compose is not told that anything changed. Normally this goes unnoticed, because the composable is first composed with show false and the list is already full when the dialog opens. If the first composition already has show true, as it does when the LiveData still holds EXPORT after recreation, ZSRadioButtonGroup receives an empty list and nothing schedules another pass.

For the mismatch, I want one rule: the value exported is the value marked. ExportDialogCompose is the right place to enforce it, because it computes the marked label, including the xlsx fallback. Its onPositiveButtonClick already accepts a String? but is always called with null. Passing the marked label there uses the existing signature and spares the caller from working out the fallback a second time.

I considered writing the local selection to the view model whenever a dialog opens. That would hide this case, but there would still be two records to keep in step, and a cancelled choice would still reach the shared property. Sharing one selection between the dialogs would also remove the mismatch, but the code keeps the two selections separate on purpose, and I see no reason to take that away. Writing only on confirm is the smallest rule that covers every order of opening, tapping and cancelling.

The handlers of the two dialogs are the same apart from which selection they write, and the dialogs differ otherwise in show flag, title and positive label. If I corrected each one separately, the next change could easily reach only one of them. I therefore put the shared wiring in a private composable, ExportFormatDialog, and call it twice. The titles and button labels stay as they are: download-as uses download_as_label and download, and export passes the same resources that ExportDialogCompose has as defaults. Both use the default cancel label.

For recreation, the selections move to rememberSaveable. They start at null, meaning nothing chosen yet, and ExportDialogCompose already turns null into the xlsx label. This also means the default label comes from the same Context as the options instead of from viewModel.appContext, so the two cannot differ in language. A user who has chosen nothing still sees xlsx marked.

Saving a label has one side effect that I have to handle. If the screen is recreated because the language changed, the restored label may be in the old language and match none of the options. The dialog would then mark nothing, yet confirming would still hand over the stale text. So the marked label is the chosen one only if it is among the options, and otherwise it is the xlsx label. Saving the resource id would avoid this, but the selectedOption parameter of ExportDialogCompose is a MutableState<String?>, and I want to keep that signature.

For the options, I build the list during composition in a remember keyed on show, optionIdList and appContext. The show key keeps today's behaviour of rebuilding each time the dialog opens or closes, and the other two keys cover a changed id list or a new Context. The result is still an ArrayList<RadioButtonGroupItem>, so ZSRadioButtonGroup receives the same type as before. On a first composition with show true, the old code passes zero items, while the new code passes one item per id.

A few effects are worth naming. Any other caller of ExportDialogCompose now receives a label where it used to receive null, which the String? parameter already allows. viewModel.selectedExportOption no longer changes while the user is still choosing. I expect only the export path to depend on it, but it still has to be checked that nothing reads it before confirmation. The value written is the same kind of label that a tap writes today, so triggerExport should need no change.

Some behaviour stays deliberately the same. Each dialog still remembers its own last choice after a cancel, so reopening download-as in the example marks B again. That is harmless now, because B is both what is shown and what would be exported. Closing, cancelling and dismissing all still request ToolbarDialogs.NONE.

Tests should pin down the rule and not the wiring. One should tap a non-xlsx entry in download-as, cancel, open export and confirm, and expect the view model to hold the xlsx label when triggerExport is called. A second should confirm without tapping anything and expect the xlsx label. A third should compose ExportDialogCompose with show true from the start and expect every option to be present. A fourth should restore saved state with a chosen entry and expect it to be marked, and then repeat this with a label outside the options and expect xlsx.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -312,7 +313,8 @@
 
 /**
  * Shows a ZSRadioButtonGroup dialog whose options are built from string resource ids. Selection
- * changes go to the caller through onItemSelected, and the caller keeps the chosen value.
+ * changes go to the caller through onItemSelected, and the caller keeps the chosen value. The
+ * positive button hands the caller the label that is marked in the dialog at that moment.
  */
 @Composable
 fun ExportDialogCompose(
@@ -329,43 +331,39 @@
     @StringRes positiveButtonLabel: Int = R.string.export,
     @StringRes negativeButtonLabel: Int = R.string.cancel
 ) {
-    // Remembered so the built option list survives recomposition, and so it is not rebuilt on
-    // every frame.
-    val optionList = remember {
-        mutableStateOf(ArrayList<RadioButtonGroupItem>())
-    }
     val appContext = LocalContext.current
-    // Rebuilds the options each time show changes. The list is cleared first, so reopening the
-    // dialog does not append duplicate options; ids are resolved through the current Context's
-    // resources.
-    LaunchedEffect(show) {
-        optionList.value.clear()
-        optionIdList.forEach {
-            optionList.value.add(
-                RadioButtonGroupItem(
-                    appContext.resources.getString(
-                        it
-                    )
-                )
-            )
+    // Built during composition, so the options are complete even when the very first composition
+    // already has show set, as happens when the screen is recreated with the dialog open. The
+    // list is rebuilt when show, the ids or the Context change, and ids are resolved through the
+    // current Context's resources.
+    val optionList = remember(show, optionIdList, appContext) {
+        optionIdList.mapTo(ArrayList<RadioButtonGroupItem>()) {
+            RadioButtonGroupItem(appContext.resources.getString(it))
         }
     }
     // While show is false nothing is composed, so the dialog leaves composition entirely.
     if (show) {
-        // With no selection yet, the xlsx label is pre-selected. The positive button forwards
-        // null, because the chosen value has already reached the caller through onItemSelected.
+        // The xlsx label is marked when nothing has been chosen yet, and also when the chosen
+        // label is not among the options, for example a selection restored after a language
+        // change. The positive button forwards the marked label.
+        val chosenOption = selectedOption.value
+        val shownOption = if (chosenOption != null && optionList.any { it.itemText == chosenOption }) {
+            chosenOption
+        } else {
+            stringResource(R.string.xlsx_label)
+        }
         ZSRadioButtonGroup(
             title = stringResource(title),
-            selectedOption = selectedOption.value ?: stringResource(R.string.xlsx_label),
+            selectedOption = shownOption,
             positiveButtonLabel = stringResource(positiveButtonLabel),
             negativeButtonLabel = stringResource(negativeButtonLabel),
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
-            options = optionList.value,
+            options = optionList,
             onCloseIconClick = onCloseIconClicked,
             onItemSelected = onItemSelected,
             onDismiss = { onDismissButtonClick() },
-            onPositiveButtonClick = { onPositiveButtonClick(null) },
+            onPositiveButtonClick = { onPositiveButtonClick(shownOption) },
             onNegativeButtonClick = { onNegativeButtonClick() },
         )
     }
@@ -380,10 +378,11 @@
 fun ToolbarDialogsCompose(viewModel: ZSToolbarViewModel) {
     val showDialogLiveData = viewModel.showDialogLiveData.observeAsState()
     val requestExportPermissionLiveData = viewModel.requestExportPermissionLiveData.observeAsState()
-    // The download-as and export dialogs each keep their own remembered selection, both starting
-    // at the xlsx label, so a choice made in one does not change what the other shows.
-    val selectedDownloadOption = remember { mutableStateOf<String?>(viewModel.appContext.resources.getString(R.string.xlsx_label)) }
-    val selectedExportOption = remember { mutableStateOf<String?>(viewModel.appContext.resources.getString(R.string.xlsx_label)) }
+    // The download-as and export dialogs each keep their own selection, so a choice made in one
+    // does not change what the other shows. null means nothing has been chosen yet, which the
+    // dialog shows as the xlsx label. Saveable, so a choice survives recreation of the screen.
+    val selectedDownloadOption = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedExportOption = rememberSaveable { mutableStateOf<String?>(null) }
     val showDownloadAsDialog = remember {
         mutableStateOf(false)
     }
@@ -425,51 +424,20 @@
         else -> {}
     }
 
-    // Both dialogs below are given the same list of option ids.
-    val optionList = viewModel.optionIdList
-
-    // Download-as dialog. A selection is written both to local state, which drives the radio
-    // button, and to viewModel.selectedExportOption, which is what triggerExport can read, since
-    // the positive button passes it no value.
-    ExportDialogCompose(
-        optionIdList = optionList,
+    // The two dialogs differ only in show flag, selection state, title and positive label.
+    ExportFormatDialog(
+        viewModel = viewModel,
         show = showDownloadAsDialog.value,
-        onCloseIconClicked = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
-        onItemSelected = {
-            selectedDownloadOption.value = it.itemText
-            viewModel.selectedExportOption = it.itemText
-        },
-        docName = null,
         selectedOption = selectedDownloadOption,
-        onPositiveButtonClick = { viewModel.triggerExport() },
-        onNegativeButtonClick = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
-        onDismissButtonClick = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
         title = R.string.download_as_label,
-        positiveButtonLabel = R.string.download,
-        negativeButtonLabel = R.string.cancel
+        positiveButtonLabel = R.string.download
     )
-
-    // Export dialog. It uses the default title and button labels and the same triggerExport path
-    // as download-as, and differs only in its separate selection state and show flag.
-    ExportDialogCompose(
-        optionIdList = optionList,
+    ExportFormatDialog(
+        viewModel = viewModel,
         show = showExportDialog.value,
-        onCloseIconClicked = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
-        onItemSelected = {
-            selectedExportOption.value = it.itemText
-            viewModel.selectedExportOption = it.itemText
-        },
-        docName = null,
         selectedOption = selectedExportOption,
-        onPositiveButtonClick = {
-            viewModel.triggerExport()
-        },
-        onNegativeButtonClick = {
-            viewModel.setDialogToBeShown(ToolbarDialogs.NONE)
-        },
-        onDismissButtonClick = {
-            viewModel.setDialogToBeShown(ToolbarDialogs.NONE)
-        }
+        title = R.string.export_dialog_title,
+        positiveButtonLabel = R.string.export
     )
 
     // The Context is captured during composition because the permission callbacks below are not
@@ -502,6 +470,40 @@
 }
 
 /**
+ * Connects one format dialog to the view model. A tap on an option changes only selectedOption;
+ * viewModel.selectedExportOption is written on confirmation, right before triggerExport, so a
+ * cancelled choice never reaches an export and the exported format is the one marked on screen.
+ */
+@Composable
+private fun ExportFormatDialog(
+    viewModel: ZSToolbarViewModel,
+    show: Boolean,
+    selectedOption: MutableState<String?>,
+    @StringRes title: Int,
+    @StringRes positiveButtonLabel: Int
+) {
+    val closeDialog: () -> Unit = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) }
+    ExportDialogCompose(
+        optionIdList = viewModel.optionIdList,
+        show = show,
+        onCloseIconClicked = closeDialog,
+        onItemSelected = { selectedOption.value = it.itemText },
+        docName = null,
+        selectedOption = selectedOption,
+        onPositiveButtonClick = { shownOption ->
+            if (shownOption != null) {
+                viewModel.selectedExportOption = shownOption
+            }
+            viewModel.triggerExport()
+        },
+        onNegativeButtonClick = closeDialog,
+        onDismissButtonClick = closeDialog,
+        title = title,
+        positiveButtonLabel = positiveButtonLabel
+    )
+}
+
+/**
  * Gets the toolbar view model from the ReaderViewModelContainer's component and composes the
  * toolbar dialogs with it.
  */
